The colour swatch draws translucent colours badly. A colour with an alpha below 255, whether passed to set or picked in the chooser, is put on an opaque label as its background. Swing then blends it over whatever pixels were left there, so the swatch shows smeared or stale content. Translucent colours should be drawn cleanly, in a way that shows they are see-through. Opaque colours and the empty state should look as they do now.

Today set stores the value and shows it by calling swatch.setBackground. For an empty editor it uses panel.getBackground() instead. The swatch is an opaque JLabel. Opacity is a promise to Swing that the component paints every one of its pixels, so Swing does not paint the parent underneath it. The label UI keeps that promise by filling its bounds with the background colour. With a translucent colour, that fill blends with whatever the back buffer already holds. Take set(new Color(255, 0, 0, 128)): the swatch becomes half-transparent red laid over leftover pixels. The result changes from repaint to repaint and can show traces of other components. The same happens when the chooser returns a colour with alpha, which its RGB panel probably allows. A config value may also carry alpha.

I could make the swatch non-opaque so the panel shows through. Then a translucent colour would look like a pale version of an opaque colour, and the user could not tell them apart. I could also strip the alpha for display only. That hides the part of the value that differs. I would rather keep the swatch opaque and paint its interior myself. Translucent colours go over a small white and light-gray checkerboard, which is the usual sign of transparency, and then the colour is filled on top. Every pixel is then painted in a known way, so the opaque promise holds again.

So the swatch becomes an anonymous JLabel whose paintComponent hands off to a private paintSwatch method. paintSwatch works inside the label's insets, because JComponent paints the grey line border after paintComponent. For a null colour it fills with panel.getBackground(), which keeps today's empty look. For a colour with getAlpha() below 255 it draws squares of CHECKER_SIZE pixels, clipped at the right and bottom edges with Math.min so no square spills past the interior. Then it fills the colour. set now stores the colour and calls swatch.repaint(), since the look is decided at paint time. This needs imports of Graphics and Insets. The label's own background is no longer used, and swatch.setOpaque(true) in the constructor stays.

One thing changes for the better as a side effect. An opaque colour such as Color.BLUE is still a plain blue fill, exactly as before. The empty state now reads the panel background when it paints rather than when set ran, so it follows a look-and-feel change instead of keeping the old colour. get, clear, the button's cancel handling and the editable state are unchanged. Callers that build the editor with "Modify" and true see no difference in behaviour.

A test should paint the swatch into a BufferedImage for three cases. With an opaque colour, every interior pixel should equal that colour. With a half-alpha colour, two neighbouring squares should differ, and each pixel should be the blend of the colour with white or light gray. With null, the interior should match the panel background. It is also worth checking that a swatch whose size is not a multiple of CHECKER_SIZE leaves the border pixels untouched.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -23,7 +25,14 @@
 
     private final JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
 
-    private final JLabel swatch = new JLabel();
+    /** Side of the squares of the checkerboard drawn behind translucent colours. */
+    private static final int CHECKER_SIZE = 6;
+
+    private final JLabel swatch = new JLabel() {
+        protected void paintComponent(Graphics g) {
+            paintSwatch(g);
+        }
+    };
 
     private final JButton button;
 
@@ -56,7 +65,36 @@
     /** Shows the colour; a value that is not a Color clears the editor. */
     public void set(Object value) {
         color = value instanceof Color ? (Color) value : null;
-        swatch.setBackground(color == null ? panel.getBackground() : color);
+        swatch.repaint();
+    }
+
+    /**
+     * Fills the inside of the swatch. Translucent colours are drawn over a checkerboard so that the
+     * opaque swatch never shows stale pixels; without a colour the panel background is used.
+     */
+    private void paintSwatch(Graphics g) {
+        Insets insets = swatch.getInsets();
+        int x = insets.left;
+        int y = insets.top;
+        int width = swatch.getWidth() - insets.left - insets.right;
+        int height = swatch.getHeight() - insets.top - insets.bottom;
+        if (color == null) {
+            g.setColor(panel.getBackground());
+            g.fillRect(x, y, width, height);
+            return;
+        }
+        if (color.getAlpha() < 255) {
+            for (int row = 0; row * CHECKER_SIZE < height; row++) {
+                for (int col = 0; col * CHECKER_SIZE < width; col++) {
+                    g.setColor((row + col) % 2 == 0 ? Color.WHITE : Color.LIGHT_GRAY);
+                    g.fillRect(x + col * CHECKER_SIZE, y + row * CHECKER_SIZE,
+                            Math.min(CHECKER_SIZE, width - col * CHECKER_SIZE),
+                            Math.min(CHECKER_SIZE, height - row * CHECKER_SIZE));
+                }
+            }
+        }
+        g.setColor(color);
+        g.fillRect(x, y, width, height);
     }
 
     /** @return the Color, or null */
